For attached-dialog windows, showDialog2 and dismissDialog2 recognise the Activity only when it sits directly under the dialog's own context wrapper. If the dialog was built from a themed or otherwise wrapped context, showDialog2 returns false although the Activity is alive, and dismissDialog2 misses that the Activity is finishing.

Both functions should find the Activity however deeply its context is wrapped, and follow one shared rule for it. Such dialogs then become showable, and their dismissal is skipped once the Activity is finishing. Other window types, and dialogs with no Activity behind them, should behave as they do today.

Both functions guard windows of type TYPE_APPLICATION_ATTACHED_DIALOG by looking for the Activity behind dialog.context. Each does it with its own copy of the same steps: take the context, replace it with baseContext once if it is a ContextWrapper, then test whether the result is an Activity. The comment in dismissDialog2 admits the limit, since a context nested deeper is not recognised as an Activity.

That limit is easy to reach. Dialog normally wraps the context it receives in a ContextThemeWrapper, so one layer is already used up when the caller passes a plain Activity. If the caller passes a ContextThemeWrapper around the Activity, which is the usual way to theme part of a screen, there are two layers. After one step the code then holds another wrapper instead of the Activity.

The two functions fail in opposite directions. In showDialog2 a context that is not an Activity leads to return false, so a dialog with a healthy Activity is refused. In dismissDialog2 the early return needs context is Activity && context.isFinishing, so an unrecognised Activity means the guard never fires, and the call carries on past it even though the Activity is finishing. The second failure contradicts the header comment, which promises that both functions skip such windows.

Take an attached dialog whose dialog.context is a ContextThemeWrapper around a second ContextThemeWrapper around an Activity with isFinishing false. Under the present lines showDialog2 unwraps once, holds the second ContextThemeWrapper, finds that it is not an Activity and returns false. With a full walk it reaches the Activity on the third look, sees isFinishing false, and passes the guard. If isFinishing is true, dismissDialog2 goes past its guard today, whereas with the walk it returns there.

I will put the walk in one private function, findHostActivity, which returns the first Activity in the chain or null. Repeating a loop in both functions would fix the symptom, but it would keep two copies of a rule that has to stay identical. The window type test is also duplicated, so it moves to a small isAttachedDialog helper. After that, each public function contains only the decision that is its own.

That decision has to remain separate, because the two functions treat a missing Activity differently. When no Activity is found, showDialog2 refuses and dismissDialog2 proceeds. A single shared helper that answered "may I go on" would either blur this difference or need a parameter to select it. Returning a nullable Activity lets showDialog2 test host == null || host.isFinishing and dismissDialog2 test host != null && host.isFinishing, which makes the asymmetry plain.

The order of tests inside the loop matters. Activity is itself a ContextWrapper, so a loop that unwrapped first would step over the Activity into its base context and end with null. The loop therefore tests for Activity before it takes baseContext. It stops when the current context is not a ContextWrapper, and also when baseContext is null, which can happen for a wrapper that has not been attached to a base yet.

An application context gives the same answers as before. Application is a ContextWrapper but not an Activity, so the walk goes through it to a plain context and yields null. showDialog2 still returns false for an attached dialog built that way, and dismissDialog2 still passes its guard. For any other window type neither version looks at the context at all, so the new walk cannot affect those dialogs.

The handling of a null window should not change either. showDialog2 returns false for it now, and an elvis return on dialog.window expresses the same result with a single read. In dismissDialog2 the window!! assertion throws and the exception is caught, so the call ends without dismissing. I keep the assertion and its comment, because altering that outcome is a separate question from finding the Activity.

Callers will notice two differences, both confined to attached dialogs with deeper wrapping: showDialog2 can now get past the guard where it used to return false, and dismissDialog2 now leaves the dialog alone when the Activity is finishing. BaseDialog calls both functions with its dialog, and those calls compile unchanged because neither signature moves. The header comment should define which Activity is meant, the comment about one layer has to go, and showDialog2 deserves a description of what false means now that the rule is wider.

A test should build attached dialogs with one, two and three wrappers around an Activity and check showDialog2 for both values of isFinishing, expecting the same answer at every depth. It should also check that dismissDialog2 does not dismiss when a deeply wrapped Activity is finishing. An attached dialog on an application context should still be refused by showDialog2 and still be dismissible, since that pins down the one point where the two functions deliberately differ.

@@ -1,13 +1,16 @@
 /*
  * Shows and dismisses dialogs behind guards. Both functions skip attached-dialog windows whose
- * base Activity is finishing, and both swallow any Throwable. Callers therefore see failure only
- * through showDialog2's false result.
+ * host Activity is finishing, and both swallow any Throwable. The host is the first Activity in
+ * the dialog's chain of wrapped contexts, however deep it lies. Callers therefore see failure
+ * only through showDialog2's false result.
  */
 package app.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.ContextWrapper
+import android.view.Window
 import android.view.WindowManager
 
 object DialogUtil {
@@ -27,15 +30,10 @@
         try {
             val window = dialog.window
             // A null window throws here and is caught, so the call ends without dismissing.
-            val windowParams = window!!.attributes
-            if (windowParams.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG) {
-                var context = dialog.context
-                // Only one wrapper layer is unwrapped; a context nested deeper is not recognised
-                // as an Activity.
-                if (context is ContextWrapper) {
-                    context = context.baseContext
-                }
-                if (context is Activity && context.isFinishing) {
+            if (isAttachedDialog(window!!)) {
+                // Without a host Activity nothing is finishing, so the dismissal goes ahead.
+                val host = findHostActivity(dialog.context)
+                if (host != null && host.isFinishing) {
                     return
                 }
             }
@@ -49,6 +47,10 @@
         }
     }
 
+    /**
+     * Returns true only when this call has shown the dialog. An attached dialog is refused when
+     * its host Activity is finishing or when its context leads to no Activity at all.
+     */
     @JvmStatic
     fun showDialog2(dialog: Dialog?): Boolean {
         if (DEBUG) {
@@ -58,19 +60,11 @@
             return false
         }
         try {
-            if (dialog.window == null) {
-                return false
-            }
-            val window = dialog.window
-            val windowParams = window!!.attributes
-            if (windowParams.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG) {
-                var context = dialog.context
-                if (context is ContextWrapper) {
-                    context = context.baseContext
-                }
-                if (context !is Activity) {
-                    return false
-                } else if (context.isFinishing) {
+            val window = dialog.window ?: return false
+            if (isAttachedDialog(window)) {
+                // Unlike a dismissal, showing an attached dialog needs a host Activity.
+                val host = findHostActivity(dialog.context)
+                if (host == null || host.isFinishing) {
                     return false
                 }
             }
@@ -82,6 +76,27 @@
         } catch (t: Throwable) {
         }
         return false
+    }
+
+    private fun isAttachedDialog(window: Window): Boolean {
+        val type = window.attributes.type
+        return type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first Activity in it, or null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
     }
 
     // 销毁dialog
